The feedback form forgets everything as soon as it closes. Someone who types a long suggestion and then taps back, perhaps to check something elsewhere in the app, finds both fields blank on return and has to start over, so the feedback may never be sent.

Keep an unsent phone number and suggestion on the device when the user leaves the form, and put them back the next time it opens, with a short notice that this happened. Once feedback has been submitted successfully, or the user has emptied both fields, the form must open blank again.

The form holds its contents only in the two input views, phoneEt and commitSuggestionEt. The back button's listener calls finish() and does nothing else, and initData sets the title and the listeners without putting anything into the fields. Whatever has been typed therefore lives exactly as long as this one activity instance. The system can carry view text across a rotation, but that does not help once finish() has run, because a finished activity has no state to return to.

Take a user who types 13800000000 and "列表加载太慢" and then taps back. Today finish() runs, the views go away with the activity, and the next visit starts with "" in both fields. With the draft in place, pausing writes those two strings to a preferences file, and the next initData reads them and sets them on the same two views. The user sees 13800000000 and "列表加载太慢" again, along with the toast "已恢复上次未提交的内容".

I consider asking for confirmation on the back button instead. That would catch an accidental tap, but it interrupts everyone who leaves on purpose, and someone who only wants to look something up elsewhere would still have to choose between staying and losing the text. It would also do nothing for a task swiped away from the recents list. Saving quietly covers all of these with no extra question, and emptying the fields remains an obvious way to throw the draft away.

The moment of saving matters. onDestroy is already overridden here to close the progress dialog, so it looks like the natural place, but it is too late: when the user reopens the form quickly, the new instance may be created before the old one is destroyed, and a killed process may never get there at all. onPause runs before another activity comes to the front, and apply() updates the in-memory preferences at once, so a new instance in the same process reads the fresh values even if the disk write is still pending.

Saving in onPause brings one trap. addFeedbackSuccess ends with finish(), which leads to onPause while the fields still contain the text that has just been sent. If success only cleared the stored draft, the pause that follows would write it straight back, and the next visit would offer feedback that has already been delivered. So success also sets a submitted flag, and onPause saves only while that flag is false. The clearing is needed as well as the flag: if the answer arrives while the screen is in the background, the pause has already happened and a draft is already stored.

A failed submission needs nothing special. The flag is set only in addFeedbackSuccess, so after any other outcome the text is still in the fields and is saved on the next pause. The less certain case is a user who leaves while a request is in flight. The draft is kept then, and whether the success callback still arrives after the activity is gone depends on the presenter, which I have to check. If it does not, the worst result is an old draft that the user can clear, which I prefer to losing text that may not have been delivered.

Emptiness follows the same rule the submit listener uses for the phone, TextUtils.isEmpty, so spaces count as content. If both fields are empty on pause, the stored draft is removed and not overwritten with two empty strings. If only one is filled, say the phone is 13800000000 and the suggestion is "", the pair is stored as it stands and comes back as it stands. Nothing is trimmed or reformatted, because a restored draft should be exactly what was typed.

Recreation after a rotation needs a little care. The pause stores the text, initData restores it, and the system then most likely applies its own saved view state, which holds the same strings, so the two do not conflict. The notice would be noise there, since the user never left the form. I therefore show it only when something was restored and savedInstanceState is null, while the fields are filled in either case.

For storage I use a separate private preferences file, so clearing the draft cannot touch another setting. It is created lazily because an activity has no usable context while its properties are being initialised. The file does hold a phone number in the app's private storage, and it is not tied to an account. If the app lets several people sign in on one device, the draft should probably be cleared at sign-out too, which is worth checking separately.

Nothing changes for the code around the activity. UserFeedBackComponent injects it by type and the generated members injector refers to that same type; the class name, its constructor and the view callbacks all keep their signatures. Success still shows the same toast and still closes the screen. The header comment has to describe the draft, since it sums up what the screen does.

A test should pin down the round trip first: fill both fields, finish, launch again, and expect the same two strings. Next comes the trap: fill the fields, call addFeedbackSuccess, let the activity pause, launch again, and expect blank fields and no notice. A third case restores a draft, empties both fields, leaves, and expects a blank form. A last one recreates the activity with text in it and checks that the text survives without the notice.

@@ -3,10 +3,12 @@
  * presenter's addFeedback once neither is empty. setupActivityComponent fills mPresenter through
  * Dagger, initView creates the view binding, and initData wires the title bar and the submit
  * button. showLoading, hideLoading, addFeedbackSuccess and showMessage are the contract's View
- * callbacks; success shows a toast and closes the screen.
+ * callbacks; success shows a toast and closes the screen. Text that is typed but not yet sent is
+ * kept as a draft: onPause stores it, initData puts it back, and a successful submission removes it.
  */
 package com.drarodex.app.mvp.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +54,24 @@
 
     private lateinit var binding: ActivityUserFeedBackBinding;
 
+    /**
+     * Holds nothing but the unsent draft, so clearing it touches no other setting.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been accepted; keeps onPause from storing the sent text again.
+     */
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "user_feedback_draft"
+        const val KEY_PHONE = "phone"
+        const val KEY_SUGGESTION = "suggestion"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // A white status bar with light mode switched on keeps the bar's icons dark enough to
         // read.
@@ -60,6 +80,10 @@
 
         binding.topLl.findViewById<TextView>(R.id.title_tv).text = "用户反馈";
         binding.topLl.findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
+        // After a rotation the user never left the form, so the text comes back without a notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            showMessage("已恢复上次未提交的内容")
+        }
         binding.submitBtn.setOnClickListener {
             // Only emptiness is checked, so text made only of spaces passes. The phone check comes
             // first, so when both fields are empty only the phone prompt appears.
@@ -81,6 +105,8 @@
     }
 
     override fun addFeedbackSuccess() {
+        submitted = true
+        clearDraft()
         showMessage("提交意见反馈成功")
         finish()
     }
@@ -94,6 +120,51 @@
     }
 
     /**
+     * Stores the draft here and not in onDestroy, which may run only after the form has been
+     * opened again, or never if the process is killed.
+     */
+    override fun onPause() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stores both fields as typed, or removes the draft when both are empty.
+     */
+    private fun saveDraft() {
+        val phone = binding.phoneEt.text.toString()
+        val suggestion = binding.commitSuggestionEt.text.toString()
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(suggestion)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_SUGGESTION, suggestion)
+                .apply()
+    }
+
+    /**
+     * Fills both fields from the stored draft and returns whether there was one.
+     */
+    private fun restoreDraft(): Boolean {
+        val phone = draftPrefs.getString(KEY_PHONE, "")
+        val suggestion = draftPrefs.getString(KEY_SUGGESTION, "")
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(suggestion)) {
+            return false
+        }
+        binding.phoneEt.setText(phone)
+        binding.commitSuggestionEt.setText(suggestion)
+        return true
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
      * Closes any progress dialog still open before the activity is destroyed.
      */
     override fun onDestroy() {
